The general tab of a daily report acta can be saved half filled. Pressing save sends whatever the fields hold, so an acta can go out with no start or end date, no thermometer code or no ambient temperature. Type 004 actas show the address and procedencia rows, but those can be left empty too. A temperature of 0 is only rejected when the field loses focus, so a "0" still being typed when save is pressed is sent as is.

Saving should refuse such a tab. Each missing or invalid field should be marked on screen, and the mark should clear once the field is filled in.

Today `AgregarGeneral` goes straight from the save button to `activity.callJsonService(json, 0)`. It fills a `ReporteDiarioActaTab0ToSendBean` from the current text of every view, with no check on any of it. The only code there that looks like a check is the `DotEmiCod` block. It nests two `if`s around an empty body, so it decides nothing. The one place that inspects values is the temperature handling, and it only acts while the user types or when focus leaves the field.

That temperature handling leaves a real hole. The `TextWatcher` rejects a value above 100 at once. It rejects 0 only when `!tv_tem_ambiente.hasFocus()`, which during typing means only when the text is set from code. The focus listener rejects 0 when focus is lost. Suppose the user types "0" and taps the bottom navigation save item. The field still has focus, and a navigation item probably does not take focus in touch mode. So neither check runs, and `setTmpAmb("0")` goes into the JSON. The same applies to "0.0". `getDouble` parses it whole because the dot is at index 1, not 2, so the value is 0.

Required fields are the larger gap. Both dates come only from the picker, because `editTextSelector` nulls the key listener. A user who never opens the picker leaves `tv_fec_ini` and `tv_fec_fin` empty, and `setFehIni("")` and `setFehFin("")` are sent. The same goes for the thermometer code and the temperature. For type 004 the fragment makes the address and procedencia rows visible, so the form presents them as part of that acta. Yet `setAcmLugIns` and `setAcmPrcOri` happily take empty strings.

I want the save path to validate first and refuse to send on failure. Both dates, `tv_termometro` and `tv_tem_ambiente` are always required. `tv_direccion` and `tv_procedencia` are required only when the acta is type 004. `tv_logotipo` and `tv_contrato` stay optional. The logotipo is often prefilled from the OL bean when the acta number is 0, and I see nothing that marks the contract reference as mandatory. The temperature also has to pass the same bounds the watcher uses: above 100 is rejected and 0 is rejected. The messages are the existing "La temperatura no puede ser mayor a 100 C" and "La temperatura no puede ser 0 C", so the user sees the same wording either way.

For feedback I prefer errors on each field's `TextInputLayout` to a single Toast naming fields. The fragment already relies on the address and procedencia fields sitting inside a `FrameLayout` inside a `TextInputLayout` inside a row `LinearLayout`. That is how the 004 rows are found today. So I pull that nesting into one lookup for the input layout and one for the row. The 004 visibility code in `onCreateView` and in `setData` then uses the row helper. One `esTipo004` check decides both which rows are shown and which rows are required, so the two cannot drift apart. The input-layout lookup checks the parent types instead of casting blindly. If a field is ever not wrapped that way, the error falls back to the `EditText`'s own `setError`. I have not checked that the date, thermometer and temperature fields use the same wrapping as the two 004 fields, though they probably do. The row lookup keeps the exact casts of today, so the 004 rows behave as before. A short Toast still tells the user why nothing happened, since the marked field may be scrolled out of view.

Errors must not linger. Each validated field gets a small `TextWatcher` that clears its error as soon as the text is non-empty. That covers typing and also the picker, which writes into the date fields through `setText` and so fires the watcher. I register these watchers right after the views are bound. For the temperature field that is before the existing validating watcher, and the order is harmless. Take "101": my watcher clears the error because the text is non-empty, then the existing watcher empties the field. The field ends up empty with no error, exactly as today, until the next save attempt marks it. Each validation pass also starts by clearing every error, so a field fixed by some other route does not keep a stale mark.

`setData` also gets an error reset. The activity calls `setData(Tab0)` on this fragment from outside, so the tab can be reloaded after a failed attempt. Fields reloaded with text clear themselves through the watchers, but fields reloaded empty would keep an old mark. Resetting all errors once the data is in place avoids that. `setData` only guards the views with `tv_fec_ini != null` in one branch, and its 004 block already dereferences `tv_direccion`. Still, the reset loop skips null fields, so it adds no new crash path.

For the temperature rule on save I reuse `getDouble`, which keeps the "25." handling, where the first two characters are read as 25. I wrap it in a catch of `NumberFormatException`. A lone "." is normally emptied by the watcher, but a value that got in some other way should produce a field error, not crash the save button. An empty temperature is left to the required check, so the user sees one message per field, not two.

I considered two alternatives. One is to call `clearFocus()` before saving so the existing focus listener fires. That only covers 0, and it depends on some other view taking focus. The other is to move the rules into the activity's `callJsonService`. That would mix this tab's fields into a method shared by other tab codes. Keeping the rules here matches the fragment's job: it owns these fields and already holds their temperature rules.

I also thought about focusing the first invalid field. Requesting focus on a date field opens the picker through its focus listener. Moving focus away from a temperature of 0 triggers the focus listener's own Toast and clears the field. Both would get in the way of the single save message, so the errors stay where they are and nothing moves focus.

Two examples. A type 004 acta has a thermometer code, a temperature of 24, both dates empty and procedencia empty. Today save sends JSON with `FehIni` "", `FehFin` "" and `AcmPrcOri` "". With the change, the start date, end date and procedencia each show "Campo obligatorio", the Toast appears, and `callJsonService` is not called. Second example: a type 001 acta with all required fields filled and a temperature field still focused holding "0.0". Today it is sent with `TmpAmb` "0.0". With the change, the temperature shows "La temperatura no puede ser 0 C" and nothing is sent. Once the user types "18", the error clears and the next save sends the acta as before.

Nothing else changes. When validation passes, the bean is built from the same getters in the same order. The JSON is logged and sent with code 0 as before, and `setData` keeps its existing rules. The class comment and the comments on `AgregarGeneral` and `setData` need to describe the new gate and the error reset.

A test should drive the fragment view and press save on an empty tab. It should check that the date, thermometer and temperature layouts carry errors and that the activity received no JSON. It should check that a type 004 acta also marks address and procedencia while a non-004 acta does not. It should check that "0" in a focused temperature field blocks the save, and that "100" passes the temperature rule while "101" is emptied as today. Finally, it should check that filling a marked field removes its error.

@@ -4,8 +4,9 @@
  * the fields and makes the two date fields open a Utils picker instead of the keyboard. It also
  * checks the ambient temperature as it is typed and when focus leaves, and hides the save bar
  * while the soft keyboard is open. onActivityCreated then calls setData, so saved values are
- * loaded only once the views exist. Pressing save runs AgregarGeneral, which builds a
- * ReporteDiarioActaTab0ToSendBean and hands its JSON to the activity.
+ * loaded only once the views exist. Pressing save runs AgregarGeneral, which first checks the
+ * required fields and the temperature, marking each failing field, and only when they pass
+ * builds a ReporteDiarioActaTab0ToSendBean and hands its JSON to the activity.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -38,6 +39,9 @@
 import pe.elmelix.mineral.beans.ReporteDiarioActaTab0ToSendBean;
 import pe.elmelix.mineral.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReporteDiarioActaGeneralFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText
             tv_fec_ini,
@@ -62,6 +66,9 @@
     Olv2Bean olBean;
 
     private long mLastClickTime = 0;
+
+    /** Message shown under a required field that is still empty when saving. */
+    private static final String MSG_CAMPO_OBLIGATORIO = "Campo obligatorio";
 
     /**
      * Turns an EditText into a tap target: with a null key listener no text can be typed, and this
@@ -166,15 +173,20 @@
 
         btn_save = view.findViewById(R.id.btn_save);
 
-        // Type 004 acts use the address and procedencia rows. Each row is the grandparent
-        // LinearLayout of its field (EditText inside a FrameLayout inside a TextInputLayout), so
-        // these casts depend on that exact nesting in the layout.
-        if(activity.getAcmTipCod().trim().equals("004")){
-            LinearLayout linearLayoutDireccion=(LinearLayout)((TextInputLayout)((FrameLayout)tv_direccion.getParent()).getParent()).getParent();
-            linearLayoutDireccion.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayoutProcedencia=(LinearLayout)((TextInputLayout)((FrameLayout)tv_procedencia.getParent()).getParent()).getParent();
-            linearLayoutProcedencia.setVisibility(View.VISIBLE);
+        // A field marked by a failed save loses its error as soon as it holds text again, whether
+        // it is typed or written by the date picker.
+        limpiarErrorAlEditar(tv_fec_ini);
+        limpiarErrorAlEditar(tv_fec_fin);
+        limpiarErrorAlEditar(tv_termometro);
+        limpiarErrorAlEditar(tv_tem_ambiente);
+        limpiarErrorAlEditar(tv_direccion);
+        limpiarErrorAlEditar(tv_procedencia);
+
+        // Type 004 acts use the address and procedencia rows, and validarGeneral requires them
+        // for the same acts. getFila depends on the exact nesting of each field in the layout.
+        if (esTipo004()) {
+            getFila(tv_direccion).setVisibility(View.VISIBLE);
+            getFila(tv_procedencia).setVisibility(View.VISIBLE);
         }
 
         editTextSelector(tv_fec_ini);
@@ -304,11 +316,17 @@
     }
 
     /**
-     * Collects the tab into a ReporteDiarioActaTab0ToSendBean. The OL codes, acta number and type
-     * code come from the activity, and every other value is the current text of a view, with the
-     * dates holding whatever the picker wrote. The JSON is logged and passed to callJsonService.
+     * Validates the tab with validarGeneral and, only if it passes, collects it into a
+     * ReporteDiarioActaTab0ToSendBean. The OL codes, acta number and type code come from the
+     * activity, and every other value is the current text of a view, with the dates holding
+     * whatever the picker wrote. The JSON is logged and passed to callJsonService. When
+     * validation fails nothing is built or sent.
      */
     public void AgregarGeneral() {
+
+        if (!validarGeneral()) {
+            return;
+        }
 
         Gson gson = new Gson();
 
@@ -347,6 +365,142 @@
     }
 
     /**
+     * Checks the tab before it is sent. Both dates, the thermometer and the ambient temperature
+     * are always required, and type 004 acts also require the address and the procedencia, the
+     * rows that only those acts show. Errors from an earlier attempt are cleared first, every
+     * failing field gets its message under its TextInputLayout, and a single Toast tells the user
+     * why nothing was saved.
+     */
+    private boolean validarGeneral() {
+        limpiarErrores();
+
+        List<EditText> obligatorios = new ArrayList<>();
+        obligatorios.add(tv_fec_ini);
+        obligatorios.add(tv_fec_fin);
+        obligatorios.add(tv_termometro);
+        obligatorios.add(tv_tem_ambiente);
+        if (esTipo004()) {
+            obligatorios.add(tv_direccion);
+            obligatorios.add(tv_procedencia);
+        }
+
+        boolean valido = true;
+        for (EditText et : obligatorios) {
+            if (et.getText().toString().trim().isEmpty()) {
+                setErrorCampo(et, MSG_CAMPO_OBLIGATORIO);
+                valido = false;
+            }
+        }
+
+        String mensajeTemperatura = validarTemperatura(tv_tem_ambiente.getText().toString().trim());
+        if (mensajeTemperatura != null) {
+            setErrorCampo(tv_tem_ambiente, mensajeTemperatura);
+            valido = false;
+        }
+
+        if (!valido) {
+            Toast.makeText(getActivity(), "Complete correctamente los campos marcados antes de guardar", Toast.LENGTH_SHORT).show();
+        }
+        return valido;
+    }
+
+    /**
+     * Returns the reason an ambient temperature cannot be saved, or null when it can. An empty
+     * value is left to the required-field check. The bounds are the ones the TextWatcher applies:
+     * above 100 is rejected and so is 0, which the watcher only rejects once the field has lost
+     * focus, so a "0" still being typed when save is pressed is caught here.
+     */
+    private String validarTemperatura(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = getDouble(s);
+        } catch (NumberFormatException e) {
+            return "Temperatura no valida";
+        }
+        if (number > 100) {
+            return "La temperatura no puede ser mayor a 100 C";
+        }
+        if (number == 0) {
+            return "La temperatura no puede ser 0 C";
+        }
+        return null;
+    }
+
+    /** True for type 004 acts, which show and require the address and procedencia rows. */
+    private boolean esTipo004() {
+        return activity.getAcmTipCod().trim().equals("004");
+    }
+
+    /**
+     * TextInputLayout that wraps a field of this tab (EditText inside a FrameLayout inside the
+     * TextInputLayout), or null when the field is not nested that way.
+     */
+    private TextInputLayout getInputLayout(EditText et) {
+        if (et.getParent() instanceof FrameLayout
+                && et.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) et.getParent().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Row of a field: the grandparent LinearLayout of the EditText, so these casts depend on the
+     * exact nesting in the layout.
+     */
+    private LinearLayout getFila(EditText et) {
+        return (LinearLayout) ((TextInputLayout) ((FrameLayout) et.getParent()).getParent()).getParent();
+    }
+
+    /**
+     * Shows mensaje under the field, or removes its error when mensaje is null. A field without
+     * a TextInputLayout shows the error on the EditText itself.
+     */
+    private void setErrorCampo(EditText et, String mensaje) {
+        TextInputLayout til = getInputLayout(et);
+        if (til != null) {
+            til.setError(mensaje);
+        } else {
+            et.setError(mensaje);
+        }
+    }
+
+    /** Removes the error of every field this tab can mark. */
+    private void limpiarErrores() {
+        EditText[] campos = {tv_fec_ini, tv_fec_fin, tv_termometro, tv_tem_ambiente, tv_direccion, tv_procedencia};
+        for (EditText et : campos) {
+            if (et != null) {
+                setErrorCampo(et, null);
+            }
+        }
+    }
+
+    /** Clears the field's error once it holds text again, typed or written by the picker. */
+    private void limpiarErrorAlEditar(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() != 0) {
+                    setErrorCampo(et, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Left empty; both date fields end up with the anonymous listeners from onCreateView, which
      * replace this one.
      */
@@ -389,8 +543,8 @@
     /**
      * With acta number 0, only the logotipo is prefilled from the OL bean, and only when that
      * value is not empty. Otherwise every field is copied from acta, provided acta and the views
-     * exist. The 004 rows are then shown, and for getAcmPrdEst() 2 the save bar is hidden;
-     * showButton never shows it again in that state.
+     * exist. Errors left by an earlier failed save are then cleared, the 004 rows are shown, and
+     * for getAcmPrdEst() 2 the save bar is hidden; showButton never shows it again in that state.
      */
     public void setData(ReporteDiarioActaTab0ToSendBean acta) {
 
@@ -420,12 +574,12 @@
 
 
 
-        if(activity.getAcmTipCod().trim().equals("004")){
-            LinearLayout linearLayoutDireccion=(LinearLayout)((TextInputLayout)((FrameLayout)tv_direccion.getParent()).getParent()).getParent();
-            linearLayoutDireccion.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayoutProcedencia=(LinearLayout)((TextInputLayout)((FrameLayout)tv_procedencia.getParent()).getParent()).getParent();
-            linearLayoutProcedencia.setVisibility(View.VISIBLE);
+        // The tab has just been (re)loaded, so errors from an earlier failed save no longer apply.
+        limpiarErrores();
+
+        if (esTipo004()) {
+            getFila(tv_direccion).setVisibility(View.VISIBLE);
+            getFila(tv_procedencia).setVisibility(View.VISIBLE);
         }
         if(activity.getAcmPrdEst()==2){
             btn_save.setVisibility(View.GONE);
